Submitting a settlement application only checks that the verification code box is not empty. Someone can type any code without ever requesting one, and the form goes straight out. There is also no point where the user reviews the amounts and the account the money will be paid to, even though that is easy to get wrong. Submitting should be refused until a code has actually been sent for the current bank details. Before the application is sent, a confirmation dialog should show the settlement amount, the actual amount, the bank, the account holder and only the tail of the card number.

When the submit button is pressed, the `R.id.commit_apply` branch of `onViewClicked` checks one thing: whether `smsCode.getText()` is empty. If it is not, the branch calls `mPresenter.commitPersonSalary` at once. It passes `type`, the four bank fields, the typed code and the text shown in `settleMoney`. Nothing ties that call to an earlier successful code request, and the user gets no last chance to look over what is being sent.

Take a concrete case. A user opens the form, never taps get-code, types "123456" and presses submit. The presenter is asked to submit with that code. The server probably rejects it, but the client has already let a request through that could not be valid. The bank fields were also never locked, because only `onGetCodeSuccessed` locks them. So the code, if it were real, would not be tied to the details shown.

The activity already tracks the sent state implicitly. `onGetCodeSuccessed` locks `bankName`, `bankAccountName`, `bankAccountCard` and `bankInfo`. `onGetCodeFailed` unlocks them again and completes the timer. I will make that state explicit with a boolean `codeSent`, declared next to `type` and `money`. It becomes true in `onGetCodeSuccessed` and false in `onGetCodeFailed`, right after `TimerUtils.getInstance(callback).complete()`. I could infer the state from whether the fields are enabled instead, but `NormalFormView` probably offers no clean getter for its edit state. A flag also says what it means. I will fix both callbacks' comments so they mention the flag.

The submit branch then checks `codeSent` first and shows "请先获取验证码" when it is false. It checks the code before the empty-code check, because asking someone to fill in a code they never received would be the less helpful message. The existing empty-code toast "请填写验证码" stays as it is. In the example above, the user now gets the get-code toast and no request goes out.

The countdown finishing through `doOnComplete` does not clear the flag, and that is deliberate. When the timer simply runs out, the bank fields stay locked, so the code already sent still matches the details on screen. If the user asks for a second code and that request fails, `onGetCodeFailed` unlocks the fields and clears the flag in the same place. Nothing else in the activity unlocks the fields, so the flag and the lock stay in step.

For the review step, I will follow the pattern the file already uses twice: a `CustomDialog.Builder` with a title, a message, a "取消" negative button that only dismisses, and a positive button that dismisses and then acts. The new `showCommitConfirm` builds a message from `settleMoney`, `actualSettleMoney`, `bankName`, `bankAccountName` and a masked `bankAccountCard`. Its positive button makes exactly the `commitPersonSalary` call the branch makes today, with the same arguments in the same order. It reads the values when the user confirms, just as the current code reads them when the button is pressed. So the amount sent is still the text shown in `settleMoney`, not the `money` field, and the comment that said so moves onto the new method. Cancelling leaves the form and the typed code as they are.

Showing the full card number in a dialog on screen is unnecessary; the tail is enough to spot a wrong account. A small static `maskCardNumber` keeps the last four digits. It first strips spaces, because card numbers are often typed in groups. For "6228480000000000002" it returns "**** 0002". For a value of four or fewer digits, such as "1234", it returns the value unchanged, since there is nothing to hide. An empty or null value gives "", so the dialog never shows "null". In practice the code can only be requested after `collectLy.checkFormInfo()` passes, and that runs the card rule, so the card should always be non-empty here. The guard is cheap anyway.

The `type != 0` path, which rebuilds a previous application from "salary_data", starts with `codeSent` false like a new application. That matches how things already work: the code is never restored from saved data, so the user always had to request a fresh one.

Nothing outside the class has to change. The binding class still routes the same four ids to `onViewClicked`. The presenter's `commitPersonSalary` and `requestSmsCode` keep their signatures and their call arguments. The existing salary tests use `actualSettleMoney`, `bankAccountCard` and the picker adapter, all untouched. Both new methods are added after `onDoFinish`, next to the other dialog code.

A test should pin down three cases. Clicking submit with a code typed but `codeSent` false shows the get-code toast and does not call the presenter. After `onGetCodeSuccessed`, clicking submit shows the confirmation dialog, and only its positive button calls `commitPersonSalary` with the settle text and the typed code. After `onGetCodeFailed`, submit is refused again. A plain unit test of `maskCardNumber` should cover "6228480000000000002" giving "**** 0002", "6228 4800 0000 0000 002" giving the same, "1234" unchanged, and empty input giving "".

@@ -70,6 +70,11 @@
      * Read from the "money" extra with a default of 0; only the type 0 path uses it.
      */
     public double money;
+    /**
+     * Set once a verification code has been sent for the current bank details and cleared again
+     * when sending fails; submission is refused while it is false.
+     */
+    public boolean codeSent = false;
 
     @Override
     public void initPresenter() {
@@ -224,7 +229,8 @@
     @Override
     public void onGetCodeSuccessed() {
         // Locks the bank fields so the details the code was sent for cannot change before the
-        // application is submitted.
+        // application is submitted, and marks the code as sent so submission is allowed.
+        codeSent = true;
         bankName.setEnabled(false);
         bankName.showMore(false);
         bankAccountName.setEdit(false);
@@ -242,9 +248,10 @@
         } else {
             ToastUtil.showShortlToast("验证码获取失败");
         }
-        // Ends the countdown at once so the button can be used again, then unlocks the fields that
-        // onGetCodeSuccessed locked.
+        // Ends the countdown at once so the button can be used again, forgets the sent code so
+        // submission is refused, then unlocks the fields that onGetCodeSuccessed locked.
         TimerUtils.getInstance(callback).complete();
+        codeSent = false;
         bankName.setEnabled(true);
         bankName.showMore(true);
         bankAccountName.setEdit(true);
@@ -300,14 +307,16 @@
                 builder.create().show();
                 break;
             case R.id.commit_apply:
+                if (!codeSent) {
+                    ToastUtil.showShortlToast("请先获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(smsCode.getText())) {
                     ToastUtil.showShortlToast("请填写验证码");
                     return;
                 }
-                // Only a non-empty code is checked here; the amount sent is the text shown in
-                // settleMoney, not the money field.
-                mPresenter.commitPersonSalary(type, bankAccountCard.getValueText(), bankAccountName.getValueText(),
-                        bankInfo.getValueText(), bankName.getValueText(), smsCode.getText().toString(), settleMoney.getValueText());
+                // The application goes out only after the user confirms the summary dialog.
+                showCommitConfirm();
                 break;
             default:
                 break;
@@ -333,4 +342,40 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Shows the amounts and the receiving account for review; the application is submitted only
+     * after the user confirms. The amount sent is the text shown in settleMoney, not the money field.
+     */
+    public final void showCommitConfirm() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(this);
+        builder.setTitle("确认结算信息");
+        builder.setMessage("结算金额：" + settleMoney.getValueText()
+                + "\n实际结算金额：" + actualSettleMoney.getValueText()
+                + "\n收款银行：" + bankName.getValueText()
+                + "\n开户名：" + bankAccountName.getValueText()
+                + "\n银行卡号：" + maskCardNumber(bankAccountCard.getValueText()));
+        builder.setNegative("取消", (dialog, which) -> dialog.dismiss());
+        builder.setPositive("确认提交", (dialog, which) -> {
+            dialog.dismiss();
+            mPresenter.commitPersonSalary(type, bankAccountCard.getValueText(), bankAccountName.getValueText(),
+                    bankInfo.getValueText(), bankName.getValueText(), smsCode.getText().toString(), settleMoney.getValueText());
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Keeps only the last four digits visible, e.g. "6228480000000000002" becomes "**** 0002".
+     * Spaces are ignored and numbers of four digits or fewer are shown unchanged.
+     */
+    public static String maskCardNumber(String card) {
+        if (TextUtils.isEmpty(card)) {
+            return "";
+        }
+        String digits = card.replace(" ", "");
+        if (digits.length() <= 4) {
+            return digits;
+        }
+        return "**** " + digits.substring(digits.length() - 4);
+    }
 }
